Rows in the job list are reused while scrolling, and some keep content from the posting they showed before. A posting whose info type is not 1, 10 or 2 still carries the previous posting's job name. An empty posting shows the whole previous row. A real logo is drawn over the placeholder left behind by an earlier posting without one.

Each row should reflect only its own posting: no job name for an unrecognised type, a blank row with the placeholder logo for an empty posting, and no leftover placeholder behind a real logo. Otherwise users read one job's details as another's.

getView takes its views from the row's tag when a row is recycled, so whatever the last posting wrote stays there until something overwrites it. That is safe only if every path through the method writes, hides or resets each view. Three paths do not, and they share one cause: they assume the row arrives clean. I want to treat them together, because fixing one alone still leaves rows that mix two postings.

The first path is the null bean. The method returns convertView at once, so a row that last showed a posting with a company, a salary and a city is handed back with all of that intact. The user sees a duplicate of an unrelated job at that position. An early return is still right, since there is nothing to bind, but the row has to be emptied first. I blank the time, company, salary and requirement texts, hide the city and its divider line, hide the job names and ask the image loader for the placeholder.

The second path is the job name. There are three views for it, and each of the branches for types 1, 10 and 2 shows one and hides the other two. There is no final branch. Take a row bound to a type 1 posting named "Cook" and then reused for a posting of type 5: under the present lines none of the three conditions matches, jobFullFieldName stays visible and the row still says "Cook". With a closing else that hides all three, the same sequence gives a row with no job name.

I considered falling back to the full-time view and putting the posting's own name in it. That presents an unknown type as full-time, which is a guess about data this code does not understand. Hiding the names is the more honest result, and it is the same treatment the blank row needs, so both can share one small helper. The comment in the type 1 branch says only the three known types touch these views, which stops being true, so it has to be reworded.

The third path is the logo. When the URL is empty or contains "bg_no_logo", the code sets that drawable as the ImageView's background, and the other branch only sets the visibility. Nothing takes the background away again. If a row first shows an empty URL and then a URL ending in "acme.png", the background set for the first posting is still behind the second one's image, and it shows wherever that image is transparent or does not fill the view.

Clearing the background in the other branch is the obvious repair, but it also wipes any background the row layout gives the view, even on a fresh row. I prefer never to touch the background. The existing comment already says the loader shows its own placeholder for an empty URI, so passing null in both placeholder cases is enough. A URL such as "img/bg_no_logo.png" is currently handed to the loader as it stands; it becomes null, which also avoids a pointless load. The placeholder is then drawn only as the image, so its scaling in the view is worth a look on a device.

Sending null through displayImage matters for the blank row too. For an empty URI the loader drops any pending load for that ImageView, so a slow logo from the previous posting cannot arrive later and fill a row that has just been cleared. Setting a drawable directly on the view does not give that guarantee. PositionListPageUI builds the adapter from a context and a list, and nothing about that call has to change.

A test should bind one posting and pass the returned view back in for another. It should pin down that type 1 followed by type 5 leaves all three name views GONE, that a full posting followed by a null one leaves the texts empty and the city hidden, and that an empty logo followed by a real one leaves the view's background as it was after inflation. Going from a null posting back to a normal one is also worth covering, to prove that clearing a row does not stop it from being filled again.

@@ -155,21 +155,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PostionListBean postionListBean = mData.get(pos);
-		// A null bean leaves the row unbound and returns it as it is.
+		// A null bean has nothing to bind, so the row is blanked in case it is a recycled one.
 		if (null == postionListBean) {
+			clearRow();
 			return convertView;
 		}
 		// 处理图片
-		if (TextUtil.isEmpty(postionListBean.getLogoUrl())
-				|| postionListBean.getLogoUrl().contains("bg_no_logo")) {
-			// An empty logo URL, or one that names the placeholder, puts bg_no_logo behind the
-			// image; displayImage is still called, so the loader can show its own empty-URI
-			// placeholder.
-			holder.logoUrl.setBackgroundResource(R.drawable.bg_no_logo);
+		String logoUri = postionListBean.getLogoUrl();
+		if (TextUtil.isEmpty(logoUri) || logoUri.contains("bg_no_logo")) {
+			// An empty logo URL, or one that names the placeholder, goes to the loader as null, so
+			// it shows its own empty-URI placeholder. The view's background is left alone, because
+			// it would stay behind the next logo when the row is recycled.
+			logoUri = null;
 		} else {
 			holder.logoUrl.setVisibility(View.VISIBLE);
 		}
-		mImageLoader.displayImage(postionListBean.getLogoUrl(), holder.logoUrl, mOptions);
+		mImageLoader.displayImage(logoUri, holder.logoUrl, mOptions);
 		// 处理时间显示
 		holder.startTime.setText(mContext.getString(R.string.tip_time)
 				+ DateUtil.getFormatTime(postionListBean.getCreateTimeInMain()));
@@ -187,7 +188,7 @@
 			holder.jobPartFieldName.setVisibility(View.GONE);
 			holder.jobInternshipFieldName.setVisibility(View.GONE);
 			// Full-time names may grow to any width, while the part-time and internship names
-			// below are capped at mMaxWidth; only types 1, 10 and 2 touch these three views.
+			// below are capped at mMaxWidth; types other than 1, 10 and 2 hide all three views.
 			holder.jobFullFieldName
 					.setMaxWidth(Integer.MAX_VALUE);
 			if (TextUtil.isEmpty(postionListBean.getJobName())) {
@@ -222,6 +223,9 @@
 				holder.jobInternshipFieldName.setText(postionListBean.getInternName());
 			}
 
+		} else {
+			// An unknown type must not keep the name of the posting shown here before.
+			hideJobNames();
 		}
 
 		// A null or all-whitespace city name gives an empty string, which hides both the city text
@@ -313,6 +317,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Blanks the row held by holder, so that a recycled row shows nothing of its last posting.
+	 */
+	private void clearRow() {
+		// A null URI shows the placeholder and drops a load still pending for this view.
+		mImageLoader.displayImage(null, holder.logoUrl, mOptions);
+		holder.startTime.setText("");
+		holder.companyName.setText("");
+		holder.salary.setText("");
+		holder.work_min_tv.setText("");
+		holder.cityName.setVisibility(View.GONE);
+		holder.cityname_line.setVisibility(View.GONE);
+		hideJobNames();
+	}
+
+	private void hideJobNames() {
+		holder.jobFullFieldName.setVisibility(View.GONE);
+		holder.jobPartFieldName.setVisibility(View.GONE);
+		holder.jobInternshipFieldName.setVisibility(View.GONE);
+	}
+
 	public void setKeywords(String keywords) {
 		this.mKeywords = keywords;
 	}
